The message row view binds its children through a global view-change notifier that it swaps in and out during construction. That is a lot of indirection for a view that only ever listens to itself, and it briefly changes process-wide state whenever a row is built. A further problem is that if the row layout ever loses one of the expected child ids, the row still reports itself as bound with an empty field, and the failure only shows up later somewhere else. Binding should happen directly when the row inflates, and a missing child should fail at once with an error that names the id.

Today the constructor calls registerNotifier, which uses OnViewChangedNotifier.replaceNotifier to put this instance's viewNotifier in the static slot. It then registers this as a listener and puts the previous notifier back. Later, onFinishInflate inflates message_main_list_item into the view and calls viewNotifier.notifyViewChanged with a ViewHasViews wrapping this. The notifier's only listener is the view itself, so all that machinery just ends in this.onViewChanged. The object is its own listener, reached through a static swap.

The swap is the awkward part. For the few lines between the two replaceNotifier calls, the global notifier belongs to whichever row is being built. That holds only as long as rows are built one at a time and nothing in between registers anything. Rows are created through init, which constructs the view and then calls onFinishInflate, and they are probably created on the main thread in an adapter. Even so, the whole indirection gives nothing. The notifier field, the registration helper and the OnViewChangedNotifier import exist only to route one call back to the same object.

The binding itself has a second weakness. onViewChanged casts each hasViews.findViewById result and stores it, then calls onViewsBound without checking anything. If the layout lacks, say, tv_unread, unreadDot is simply null. onViewsBound runs as if everything were fine, and the failure probably appears later as a NullPointerException in whatever code first touches that field. Nothing in the stack trace would point at the layout.

I want onFinishInflate to call onViewChanged(new ViewHasViews(this)) directly, keeping the hasInflated flag so a second call still skips inflation and binding. With the notifier gone, the viewNotifier field, the registerNotifier call in the constructor, the registerNotifier method and the OnViewChangedNotifier import all go away. I keep implements OnViewChangedListener and the public onViewChanged(HasViews) signature. The @Override depends on it, and the view stays usable as a listener if anything ever hands it a HasViews. The HasViews and OnViewChangedListener imports therefore stay. The header comment and the comment above the notify call both describe the notifier path, so both need rewording.

I could instead keep the notifier and register against a fresh one without touching the static slot. But OnViewChangedNotifier only exposes registration through the static methods this code already uses, so that would just move the swap elsewhere. Calling the method directly is simpler and matches what actually happens.

For the lookups, I route each id through a small private requireChild(HasViews, int). It calls hasViews.findViewById and, if the result is null, throws an IllegalStateException naming the layout and the id's entry name from getResources().getResourceEntryName. That needs an android.view.View import for the helper's return type. The casts stay exactly as they are, so a child with the wrong type still fails with a ClassCastException as before. I considered collecting every missing id before throwing, but the layout is one fixed resource. Reporting the first missing id is enough to point at the problem and keeps the helper short.

Here are two examples. With the layout as it stands, containing all six ids, both versions inflate once, assign all six fields in the same order and call onViewsBound once. A caller of MessageListItemView's factory, which returns MessageListItemViewImpl.init(context), gets the same bound row as today. Now suppose iv_is_foster were dropped from message_main_list_item. Under the present lines, init returns a row whose fosterIcon is null, and onViewsBound has already run. Under the new lines, init throws IllegalStateException with the message "message_main_list_item has no child with id iv_is_foster", and onViewsBound never runs. That is the one behaviour difference a caller can see, and it only happens with a broken layout.

A few edge cases need care. A second onFinishInflate call, for example if the view were ever inflated from XML after init, must still not inflate a second copy or rebind, and the flag still guarantees that. getResources is available here because the view already has a context by the time onFinishInflate runs. getResourceEntryName is only called with the R.id constants this class passes, which exist in the app's resources, so it will not throw itself. The super.onFinishInflate call stays after the binding, as it is now.

A test should build a row through init and check that all six fields are non-null and that onViewsBound ran once. Calling onFinishInflate again should leave the child count unchanged and not trigger onViewsBound again. A second test can call onViewChanged with a HasViews stub that returns null for one id. It should expect an IllegalStateException whose message contains that id's entry name, and it should confirm that onViewsBound was not reached.

@@ -1,13 +1,14 @@
 /*
- * Subclass of MessageListItemView that inflates the row layout and binds its child views through
- * the AndroidAnnotations view-change notifier. The constructor registers this view as a listener
- * on its own notifier; init then calls onFinishInflate, which inflates message_main_list_item into
- * this view and fires the notifier, so onViewChanged looks up each child by id and then calls
- * onViewsBound.
+ * Subclass of MessageListItemView that inflates the row layout and binds its child views. init
+ * calls onFinishInflate, which inflates message_main_list_item into this view and then calls
+ * onViewChanged directly, so each child is looked up by id before onViewsBound runs. A child
+ * missing from the layout fails the binding at once with an error naming its id. The view still
+ * implements OnViewChangedListener, so it can be bound from any HasViews.
  */
 package com.sytalio.bang.ui.tab_message.views;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,17 +18,14 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class MessageListItemViewImpl extends MessageListItemView
                                            implements OnViewChangedListener {
 
     private boolean hasInflated = false;
-    private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     public MessageListItemViewImpl(Context context) {
         super(context);
-        registerNotifier();
     }
 
     /**
@@ -40,25 +38,30 @@
         return instance;
     }
 
-    private void registerNotifier() {
-        // Swaps in this instance's notifier just long enough to register, then restores the
-        // previous one, so the listener lands only on this view's notifier.
-        OnViewChangedNotifier currentNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(currentNotifier);
-    }
-
     @Override
     public void onViewChanged(HasViews hasViews) {
-        nameText = ((TextView) hasViews.findViewById(R.id.tv_user_name));
-        fosterIcon = ((ImageView) hasViews.findViewById(R.id.iv_is_foster));
-        unreadDot = ((TextView) hasViews.findViewById(R.id.tv_unread));
-        contentText = ((TextView) hasViews.findViewById(R.id.tv_message_content));
-        timeText = ((TextView) hasViews.findViewById(R.id.tv_message_time));
-        avatarView = ((RoundedImageView) hasViews.findViewById(R.id.iv_user_ic));
+        nameText = ((TextView) requireChild(hasViews, R.id.tv_user_name));
+        fosterIcon = ((ImageView) requireChild(hasViews, R.id.iv_is_foster));
+        unreadDot = ((TextView) requireChild(hasViews, R.id.tv_unread));
+        contentText = ((TextView) requireChild(hasViews, R.id.tv_message_content));
+        timeText = ((TextView) requireChild(hasViews, R.id.tv_message_time));
+        avatarView = ((RoundedImageView) requireChild(hasViews, R.id.iv_user_ic));
         {
             onViewsBound();
         }
+    }
+
+    /**
+     * Looks up one child of the row layout, failing with the id's name when the layout lacks it,
+     * so a broken layout is reported at binding time rather than as a null field later.
+     */
+    private View requireChild(HasViews hasViews, int id) {
+        View child = hasViews.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("message_main_list_item has no child with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     @Override
@@ -68,9 +71,9 @@
         if (!hasInflated) {
             hasInflated = true;
             inflate(getContext(), R.layout.message_main_list_item, this);
-            // Fires onViewChanged with a wrapper around this view, so the lookups search the
-            // freshly inflated children.
-            viewNotifier.notifyViewChanged(new ViewHasViews(this));
+            // Binds directly with a wrapper around this view, so the lookups search the freshly
+            // inflated children.
+            onViewChanged(new ViewHasViews(this));
         }
         super.onFinishInflate();
     }
